The web page test does everything in one method: it walks the home page's banner, checks the loaded URL, checks link routing and checks the close control. If an early assertion fails, the later behaviours are never checked. Splitting it into focused cases is the obvious fix, but each case would then start its own backend, build the home page and wait twice for the banner. That is by far the slowest part of the run. I want separate cases for the URL, link routing and closing, at roughly the cost of one banner walk and one server start per class. Every existing check stays.

The test starts a backend in setUp and stops it in tearDown, and the setUp comment says this is so each test gets its own server. The single test method then builds HomeActivity. It idles until the banner has an adapter and two real pages, idles again until the current page's view holder exists, and clicks it. It takes the started intent from the application's shadow and replays it into CommonWebViewActivity. Only after all of that does it check three unrelated things: the loaded URL is http://127.0.0.1:8765/page/vip, the WebViewClient routes http(s) and other schemes correctly, and child 1 of the root finishes the page.

Bundling them is the weakness. A regression in link handling stops the method before the close control is ever clicked, so one failure report hides another behaviour. The natural next step is one test per behaviour. The cost per test is the problem. Almost all of it sits in the preamble: a server start, a full HomeActivity setup, and two idleUntil loops that wait on an asynchronous backend round trip. With three tests written the naive way, a run does 3 server starts, 3 home page builds and 6 idle loops. That is three times the current work for the same coverage. The server also binds the fixed port 8765 that the expected URL names, and starting and stopping it three times in a row is wasted effort on the slowest step.

So the expensive parts need to run once per class. The server moves to static @BeforeClass and @AfterClass methods. The banner walk moves into a static helper that stores the started intent the first time and returns a copy on each call. With that, the three-test run does 1 server start, 1 home page build and 2 idle loops. The other two tests only pay for building CommonWebViewActivity, which is cheap under Robolectric.

ARouterHost.useCurrentApplication() stays in a per-test @Before. Robolectric sets up a fresh application for each test, so the router has to be pointed at the current one every time. Only the server, which lives outside the Android environment, and the cached intent are shared. I considered keeping HomeActivity itself cached and clicking again in each test. Its view tree and the application it belongs to are torn down between tests, though, so only the Intent is safe to carry across them. An Intent is a plain value, and new Intent(original) gives each test its own copy. If a page changes its intent's extras, that cannot leak into the next test.

The helper is lazy rather than filled in @BeforeClass. That matters because the walk needs a running application and the main looper, which probably exist only inside a test, not in the static class setup. Backend.start() probably needs neither, since it only starts a local server, so it is safe in @BeforeClass. That still has to be checked against how Backend.idleUntil drives the looper. Robolectric reuses one sandbox for tests of the same class and configuration, so the static fields probably survive from one test to the next. All three tests share the default configuration here. If the first banner walk throws, sBannerIntent stays null and the next test simply tries the walk again, so one failure does not poison later tests with a stale value. @AfterClass clears the cached intent along with the server, so nothing outlives the class.

Each case starts from a clean page. personalBannerUrlOpensTheWebPage keeps the URL assertion. Since it is now the test that owns the intent, it also checks that the intent's component class name is CommonWebViewActivity. Before, that was only implied by the replay succeeding. The link-routing test opens its own page. It keeps the true-and-loaded-in-place check for https://site.example/a and the false check for weixin://pay. It also keeps the assertion that the page started nothing, which is now stronger because no earlier step shares that page. The close test opens a fresh page, clicks child 1 and asserts isFinishing. Small static helpers open the page and fetch the content root, so the three tests do not repeat the findViewById and cast chain.

Some things must change along with this. The file header says the backend is started for each test and that "the test checks" everything. The setUp comment promises a server per test. Both become false and have to be reworded. The comments inside the banner walk still hold, so they move with it and only the subject changes from the test to the walk. tearDown disappears, so its After import gives way to AfterClass, and BeforeClass is imported next to Before. The server field becomes static, and I rename it from mServer to sServer to match static naming. It is private, so nothing else depends on the name.

Take the URL case as an example. Today the click yields an intent and the page loads http://127.0.0.1:8765/page/vip, all inside the one method. Under the new layout, if that test runs first, it walks the banner and caches the intent; the copy carries the same page URL and the same assertion passes. If the close test happens to run first instead, it does the walk, and the URL test later replays the cached copy without touching HomeActivity. Either way the loaded URL is the same string.

What must stay pinned down is that no check gets looser. Every assertion from the old method still appears exactly once, each against a page built only for that test. The one new assertion is on the intent's component. Test order does not change what is checked. It only decides which test pays for the single walk.

@@ -1,8 +1,9 @@
 /*
- * Follows a tap on the home page's personal banner into CommonWebViewActivity, against a local
- * backend started for each test. The started intent is replayed into a new activity whose content
- * root holds the WebView as child 0 and a close control as child 1. The test checks the page that
- * was loaded, how the WebViewClient routes links, and that the close control finishes the page.
+ * Follows a tap on the home page's personal banner into CommonWebViewActivity, against one local
+ * backend shared by the class. The banner is walked once and the started intent is replayed into a
+ * new activity per test, whose content root holds the WebView as child 0 and a close control as
+ * child 1. The tests check the page that was loaded, how the WebViewClient routes links, and that
+ * the close control finishes the page.
  */
 package com.dravoza.elviren.common;
 
@@ -25,8 +26,9 @@
 import com.elviren.router.ARouterHost;
 import com.youth.banner.Banner;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,41 +40,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
 
-    private BackendServer mServer;
+    private static BackendServer sServer;
+    // The intent the banner click starts, captured by the first test that needs it.
+    private static Intent sBannerIntent;
+
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        // One server for the whole class; stopped in stopBackend.
+        sServer = Backend.start();
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        sServer.stop();
+        sServer = null;
+        sBannerIntent = null;
+    }
 
     @Before
     public void setUp() throws Exception {
-        // Stopped in tearDown, so each test runs against its own server.
-        mServer = Backend.start();
         ARouterHost.useCurrentApplication();
     }
 
-    @After
-    public void tearDown() {
-        mServer.stop();
+    /**
+     * Follows the banner click once per class and hands each test a copy of the intent it started,
+     * so only the first caller pays for the home page and its backend round trip.
+     */
+    private static Intent bannerIntent() {
+        if (sBannerIntent == null) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            Banner<?, ?> banner = home.findViewById(R.id.personal_banner);
+            // The banner's pages come from the backend asynchronously, so the walk idles until
+            // both pages are bound.
+            Backend.idleUntil(() -> banner.getAdapter() != null && banner.getRealCount() == 2);
+            RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+            // The current page's view holder exists only after a layout pass, hence a second
+            // wait before the click.
+            Backend.idleUntil(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null);
+            pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+            sBannerIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // A copy, so a page that changes its intent cannot leak that into the next test.
+        return new Intent(sBannerIntent);
+    }
+
+    private static CommonWebViewActivity openPage() {
+        return Robolectric.buildActivity(CommonWebViewActivity.class, bannerIntent()).setup().get();
+    }
+
+    private static ViewGroup pageRoot(CommonWebViewActivity page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
     public void personalBannerUrlOpensTheWebPage() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Banner<?, ?> banner = home.findViewById(R.id.personal_banner);
-        // The banner's pages come from the backend asynchronously, so the test idles until both
-        // pages are bound.
-        Backend.idleUntil(() -> banner.getAdapter() != null && banner.getRealCount() == 2);
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        // The current page's view holder exists only after a layout pass, hence a second wait
-        // before the click.
-        Backend.idleUntil(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = bannerIntent();
+        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        WebView web = (WebView) root.getChildAt(0);
+        WebView web = (WebView) pageRoot(page).getChildAt(0);
         // The loaded URL points at the local backend, which shows that the banner click passed its
         // page URL through the intent.
         assertEquals("http://127.0.0.1:8765/page/vip", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void webViewClientLoadsWebLinksInPlaceAndLeavesOthersToThePage() {
+        CommonWebViewActivity page = openPage();
+        WebView web = (WebView) pageRoot(page).getChildAt(0);
         // links: http(s) in place; another scheme with no app to take it is left to the page
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true means the client handled the link itself, and the next assertion shows it
@@ -83,8 +117,12 @@
         // starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(web, "weixin://pay"));
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
-        root.getChildAt(1).performClick();
+    @Test
+    public void closeControlFinishesThePage() {
+        CommonWebViewActivity page = openPage();
+        pageRoot(page).getChildAt(1).performClick();
         assertTrue(page.isFinishing());
     }
 }
